The mapping of PersyaratanPelamar repeats its database names. The key sequence is spelled out three times in the annotations, and each foreign key column is typed once for the relation and again for its read-only Integer. A slip in one copy still compiles. The account of how these pairs work sits in a comment above the package line, outside the class documentation, and only the category side says which field to change. Each of these names should be written once, and both pairs explained alike in the Javadoc. Mapping, accessors and stored data must stay as they are.

The entity holds two optional relations, kategoryPegawai and jabatan, and each has a companion Integer mapped to the same foreign key column. The relation carries a JoinColumn, while the Integer carries a Column with insertable and updatable set to false. That double mapping is legitimate JPA, but it only works when both annotations name the same column, and today that agreement rests on two string literals typed separately.

The key has the same weakness in a tighter space. The text public.PersyaratanPelamar_M_id_seq appears as the generator in GeneratedValue, then as both name and sequenceName in SequenceGenerator. The first two have to match for the generated value to find its generator, and the third has to match the database. Nothing in the code tells a reader that these are different roles which happen to share one text.

The compiler cannot help with any of this, because every literal is just a valid String. Suppose someone renames the category column to a made-up ObjectKategoriFk and changes only the JoinColumn. Under the present lines the class still compiles, the relation points at ObjectKategoriFk and kategoryPegawaiId still points at ObjectKategoryPegawaiFk. The mistake surfaces at schema validation or at the first query, or, if both columns exist for a while, as two fields that quietly disagree.

With one private constant per shared name, the same rename is a single change and both annotations take the new text together. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, so this is plain Java that needs no new import. For today's names the annotations receive exactly the same values: KATEGORY_PEGAWAI_FK is ObjectKategoryPegawaiFk, JABATAN_FK is ObjectJabatanFk, and ID_SEQUENCE is the full sequence name including its public prefix.

I consider dropping the Integer mirrors altogether and computing them from the relations, since that would remove the duplication at its root. I decide against it. The mirrors are persistent attributes, so a query may well refer to them by name, and the class Javadoc says that the field names match those of PersyaratanPelamarVO, which probably means that something copies between the two by name. A computed getter would also return different values after a relation is replaced. That is a change of behaviour, not a tidier idiom.

I also leave the sequence name in one piece instead of moving public into a separate schema attribute. The generator name and the sequence name are equal today, and splitting off the schema could alter how the persistence provider builds the name. Keeping a single constant for both roles preserves what is there, and a short comment on the constant can explain why one text serves twice.

The constants stay private because only the annotations inside this class use them. Being static, they are not persistent attributes, so they add no column. If the base class makes this entity serializable, private static fields are also left out of the default serial version computation, and String constants initialised from literals need no static initialiser, so that identity does not move either. I leave the table name in the Table annotation as it is, since only one annotation uses it.

The comments belong to the same problem. The block above the package line explains the optional links, the read-only mirrors and the sequence, yet it is an ordinary comment, so neither Javadoc nor an editor's hover shows it for the class. It also repeats the table name, which the class Javadoc states as well, and adds a fourth copy of the sequence name. I fold its facts into the class Javadoc and drop the block, without spelling the sequence out again there.

Documentation of the pairs is uneven too. The comment on kategoryPegawaiId says that JPA ignores the field on insert and update and directs the reader to kategoryPegawai, but jabatanId has the same two flags and no comment at all. Both setters for the Integers look like a normal way to change the link. A sentence on each setter, saying that it touches only the object in memory, answers the question at the point where a caller would ask it.

A worked case shows what those comments must say. Take a loaded row whose category key is 7, so kategoryPegawaiId is 7. Calling setKategoryPegawai with a category whose key is 9 makes the relation point at 9, and the next flush writes 9, while kategoryPegawaiId in that object is still 7. Calling setKategoryPegawaiId(9) instead makes the getter return 9, but that value is not written. Both outcomes are the same under the present lines and the new ones; the new lines merely spell them out. A link that is null in the row gives a null mirror, as it does now.

Callers need no adjustment. PersyaratanPelamarDao searches with findByUraianContaining, which depends on the uraian attribute, and that field is left alone. The entity keeps its name, its attributes and the signatures of its accessors, and no column, sequence or allocation size changes, so existing rows and the database schema need no migration.

A test worth having would pin the mapping down rather than the constants. Reading the annotations reflectively, it would check that the JoinColumn on kategoryPegawai and the Column on kategoryPegawaiId both give ObjectKategoryPegawaiFk, that the jabatan pair both give ObjectJabatanFk, and that the mirrors remain neither insertable nor updatable. It would also compare the generator, its name and the sequence name with the present text. Against a database, saving a row with a category and reloading it in a fresh persistence context should fill the mirror with that category's key.

@@ -1,9 +1,3 @@
-/*
- * Maps PersyaratanPelamar_M, a master row holding a number, a description and optional links to
- * KategoryPegawai and Jabatan. Neither relation has @NotNull, so either may be null. Each one is
- * mirrored by a read-only Integer on its foreign key column, filled when the row is loaded. The
- * key is drawn from public.PersyaratanPelamar_M_id_seq, one value per insert.
- */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
@@ -20,15 +14,39 @@
 import javax.persistence.Table;
 
 /**
- * Entity for table PersyaratanPelamar_M, the persistent side of PersyaratanPelamarVO (same field names).
+ * Entity for table PersyaratanPelamar_M, the persistent side of PersyaratanPelamarVO (same field
+ * names). A row holds a number, a description and optional links to {@link KategoryPegawai} and
+ * {@link Jabatan}; either link may be null.
+ * <p>
+ * Each link uses its foreign key column twice: once as the relation, which is the side that JPA
+ * writes, and once as a read-only Integer, which is filled when the row is loaded. The two fields
+ * of a pair take the column name from the same constant, so they cannot drift apart.
+ * <p>
+ * The key is drawn from a database sequence, one value per insert.
  */
 @Entity
 @Table(name = "PersyaratanPelamar_M")
 public class PersyaratanPelamar extends BaseMaster {
 
+	/**
+	 * Sequence that supplies the key. The same text also names the JPA generator, which is how
+	 * the generated value finds it.
+	 */
+	private static final String ID_SEQUENCE = "public.PersyaratanPelamar_M_id_seq";
+
+	/**
+	 * Foreign key column shared by kategoryPegawai and kategoryPegawaiId.
+	 */
+	private static final String KATEGORY_PEGAWAI_FK = "ObjectKategoryPegawaiFk";
+
+	/**
+	 * Foreign key column shared by jabatan and jabatanId.
+	 */
+	private static final String JABATAN_FK = "ObjectJabatanFk";
+
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.PersyaratanPelamar_M_id_seq")
-	@SequenceGenerator(name = "public.PersyaratanPelamar_M_id_seq", sequenceName = "public.PersyaratanPelamar_M_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 
@@ -44,24 +62,35 @@
 	@Caption(value = "Uraian")
 	private String uraian;
 
+	/**
+	 * The writable side of the category link. May be null.
+	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectKategoryPegawaiFk")
+	@JoinColumn(name = KATEGORY_PEGAWAI_FK)
 	@Caption("Kategory Pegawai")
 	private KategoryPegawai kategoryPegawai;
 
 	/**
-	 * Read-only, because JPA ignores this field on insert and update. Change the category through
+	 * Read-only, because JPA ignores this field on insert and update. It is filled when the row is
+	 * loaded and does not follow a later call to setKategoryPegawai. Change the category through
 	 * kategoryPegawai.
 	 */
-	@Column(name = "ObjectKategoryPegawaiFk", insertable = false, updatable = false)
+	@Column(name = KATEGORY_PEGAWAI_FK, insertable = false, updatable = false)
 	private Integer kategoryPegawaiId;
 
+	/**
+	 * The writable side of the jabatan link. May be null.
+	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectJabatanFk")
+	@JoinColumn(name = JABATAN_FK)
 	@Caption("Jabatan")
 	private Jabatan jabatan;
 
-	@Column(name = "ObjectJabatanFk", insertable = false, updatable = false)
+	/**
+	 * Read-only, because JPA ignores this field on insert and update. It is filled when the row is
+	 * loaded and does not follow a later call to setJabatan. Change the link through jabatan.
+	 */
+	@Column(name = JABATAN_FK, insertable = false, updatable = false)
 	private Integer jabatanId;
 
 	public Integer getId() {
@@ -100,6 +129,10 @@
 		return kategoryPegawaiId;
 	}
 
+	/**
+	 * Changes this object only; the value is never written to the row. To store another category,
+	 * call setKategoryPegawai.
+	 */
 	public void setKategoryPegawaiId(Integer kategoryPegawaiId) {
 		this.kategoryPegawaiId = kategoryPegawaiId;
 	}
@@ -116,6 +149,10 @@
 		return jabatanId;
 	}
 
+	/**
+	 * Changes this object only; the value is never written to the row. To store another jabatan,
+	 * call setJabatan.
+	 */
 	public void setJabatanId(Integer jabatanId) {
 		this.jabatanId = jabatanId;
 	}
